The main screen makes several decisions silently, and when something goes wrong on a device nothing explains it. We cannot tell whether stations came from the network or the offline cache, or why the grid stayed empty offline. Favorites toggles, the pause and resume around phone calls, banner ad failures (the error code is dropped), the power-off path and what gets saved on stop leave no trace. I want each of these decisions recorded in the device log, with the counts and reasons behind it, so field behaviour can be understood without changing what the user sees.

The activity makes a series of branching decisions, and each one ends only in a visible side effect or in nothing at all. loadRadios chooses between the network and a cached "data" list. The long-press handler toggles favorites by name. The static phoneStateListener pauses and resumes the shared player. The ad listener hides the banner on failure. onStop writes favorites and the station cache. The only feedback anywhere is a toast or a dialog, and several paths, such as an offline start with an empty cache or a call that rings while nothing plays, produce the same output as other paths or none.

The clearest gap is in loadRadios. Offline, three different situations all end in the same "Check your network and retry application. Please!" dialog: a non-empty cache that fills the grid, an empty cache, and no cache at all. From the screen alone you cannot tell which one happened. The favorites restore is also silent, and because stored favorites are appended with addAll rather than assigned, the in-memory count after restore is worth recording. I will log that count, whether nothing was stored, the file name requested when online, and which offline case applied. In the cached case I log the number of stations through RadioListLoader.adapter.getCount(). The adapter has just been handed to gridViewRadio.setAdapter, so it is a list adapter and has that method. This avoids a fourth call to PrefsLoader.loadList only for the sake of logging.

Take an offline start where the stored "data" list holds 12 stations. Today the grid shows 12 stations, the dialog appears, and nothing else is recorded. With the change, an info line reports 12 cached stations before the same dialog. With an empty stored list, the screen still shows an empty grid and the same dialog, but a warning now says the cache was empty and the grid was left unset. That wording is accurate because that branch never assigns an adapter.

The long-press handler already leaves the outcome in AppConstants.isFavoriteChanged by the time it reaches the save. The flag is true only if a name match was removed. I will add one summary log just before PrefsSaver.saveList rather than a log inside each branch. At that point the flag, favorites.size() and AppConstants.shouldRefreshAdapter together describe the whole press. For example, with favorites [A, B], a long press on B at position 1 logs that B was removed, leaving 1 favorite, and mentions the rebuilt grid if shouldRefreshAdapter is set. A press on C logs that C was added, giving 3. A null item logs a warning that favorites were left unchanged, which matches the code: it only shows a toast and then saves the list as it is.

The phone listener is static and reacts to every call-state change. The interesting cases are a pause caused by ringing, a ring that finds the radio silent (nothing is paused and isCallPaused stays false), and a resume on idle after a call-caused pause. I log all three. The silent-ring case needs an else branch on the existing isPlaying check. It contains only a log call, so control flow is unchanged. The TAG has to be a static field so this static anonymous listener can reach it.

onAdFailedToLoad receives an errorCode and ignores it, only hiding adBanner. Logging that code is the one piece of real diagnostic data the SDK already hands us. I will not log inside a() or the other single-letter callbacks. I do not know what they signal beyond the visibility comment, and guessing would produce misleading messages.

The power-off button has two very different exits. It either hands off to RadioService with actionExitApplication, or it calls finish() and System.exit(0). The second path kills the process, so a log line there is the last trace of a deliberate exit, which helps tell it apart from a crash. Each branch gets one info line placed before the action.

onStop always saves favorites and saves RadioListLoader.radios only when it is non-empty. When it is empty, the previous "data" cache stays in place, and that is exactly the cache the next offline start will read. Logging both the saved favorites count and whether the cache was rewritten or kept ties the offline logs from loadRadios back to this save. Adding an else branch means giving the existing unbraced if body braces. The save call stays inside the if, so what is written stays the same.

In onCreate, the "nameplaying" restore replaces the title and may switch the button to the pause icon. A short debug line records the restored name and whether the player was found playing. That explains why the title differs from the app name after a restart.

I considered a small wrapper class or a debug flag to gate the logs. The file calls android APIs directly everywhere and has no such helper, and android.util.Log already filters by level. So I use plain Log.d, Log.i and Log.w with one TAG, which needs a single new import. Levels follow the meaning: warnings for degraded states such as an empty cache, a missing cache, an ad failure or a null long-press item, info for user-visible transitions, and debug for routine bookkeeping.

Nothing about behaviour changes. Toast texts, the dialog text, the order of operations in onCreate, the keys "favorite", "data" and "nameplaying", the stored JSON and the public favorites field are untouched. FavoritesTabListener and RadioAdapter still read activity.favorites as before. The added log calls never call PrefsLoader again. The new call getCount on the adapter just set has no side effects, so the offline timing and results stay as they are.

To pin this down, a test should check that each offline case still shows the same dialog and sets the adapter only when the cache is non-empty. It should check that a long press on an existing name removes exactly the first match and a new name appends. It should confirm that onStop with an empty radios list leaves the stored "data" value unchanged. Robolectric's log capture can then assert that the expected tagged message appears for each of these paths.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -65,6 +66,7 @@
     private View timerView, menuView;
     private LinearLayout timerLayout, emptyFavoriteLayout;
     private AdView adBanner;
+    private static final String TAG = "MainActivity";
     /**
      * Public so the listener classes can reach it. It is stored under the "favorite" key, and
      * entries are matched by station name, not by object identity.
@@ -129,10 +131,12 @@
                 // actionExitApplication. Otherwise the activity finishes and System.exit(0) ends
                 // the whole process.
                 if (RadioPlayer.player != null) {
+                    Log.i(TAG, "Power off: player exists, handing exit to RadioService");
                     Intent intent = new Intent(MainActivity.this, RadioService.class);
                     intent.setAction(AppConstants.actionExitApplication);
                     MainActivity.this.startService(intent);
                 } else {
+                    Log.i(TAG, "Power off: no player, finishing activity and exiting process");
                     finish();
                     System.exit(0);
                 }
@@ -179,6 +183,15 @@
                         Toast.makeText(MainActivity.this, "Added to your favorites", Toast.LENGTH_SHORT).show();
                     }
                 }
+                if (station == null) {
+                    Log.w(TAG, "Long press at position " + position + " returned no station; favorites left unchanged");
+                } else {
+                    Log.d(TAG, "Long press on \"" + station.name + "\" at position " + position + ": "
+                            + (AppConstants.isFavoriteChanged ? "removed from" : "added to") + " favorites, "
+                            + favorites.size() + " favorite(s) now"
+                            + (AppConstants.isFavoriteChanged && AppConstants.shouldRefreshAdapter
+                            ? ", grid rebuilt from favorites" : ""));
+                }
                 // Saved after every long press, so the stored favorites follow each toggle even if
                 // onStop never runs. The grid's current adapter is then given the updated list.
                 PrefsSaver.saveList(MainActivity.this, "favorite", favorites);
@@ -204,11 +217,15 @@
         // Stored favorites are appended to the in-memory list, not assigned to it.
         if (PrefsLoader.loadList(MainActivity.this, "favorite") != null) {
             favorites.addAll(PrefsLoader.loadList(MainActivity.this, "favorite"));
+            Log.d(TAG, "Restored stored favorites, " + favorites.size() + " favorite(s) in memory");
+        } else {
+            Log.d(TAG, "No stored favorites found");
         }
         if (new NetworkChecker(MainActivity.this).isOnline()) {
             // The remote list name comes from the app name, lowercased with spaces removed. For
             // example, "My Radio" becomes "myradio".
             String fileName = getString(R.string.app_name).toLowerCase().replace(" ", "");
+            Log.i(TAG, "Online, requesting station list \"" + fileName + "\"");
             new RadioListLoader(MainActivity.this).execute(fileName);
 
         } else {
@@ -218,11 +235,14 @@
                 if (PrefsLoader.loadList(MainActivity.this, "data").size() != 0) {
                     RadioListLoader.adapter = new RadioAdapter(MainActivity.this, PrefsLoader.loadList(MainActivity.this, "data"));
                     gridViewRadio.setAdapter(RadioListLoader.adapter);
+                    Log.i(TAG, "Offline, showing " + RadioListLoader.adapter.getCount() + " cached station(s)");
                     new MessageDialog(MainActivity.this).show("Check your network and retry application. Please!");
                 } else {
+                    Log.w(TAG, "Offline and cached station list is empty; grid left unset");
                     new MessageDialog(MainActivity.this).show("Check your network and retry application. Please!");
                 }
             } else {
+                Log.w(TAG, "Offline and no cached station list stored; grid left unset");
                 new MessageDialog(MainActivity.this).show("Check your network and retry application. Please!");
             }
         }
@@ -277,6 +297,7 @@
         adBanner.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner ad failed to load, error code " + errorCode + "; hiding banner");
                 adBanner.setVisibility(View.GONE);
             }
 
@@ -302,6 +323,8 @@
         // pause icon only if the shared player is currently playing.
         if (Preferences.load(MainActivity.this, "nameplaying") != null) {
             appNameText.setText(Preferences.load(MainActivity.this, "nameplaying"));
+            Log.d(TAG, "Restored now-playing title \"" + Preferences.load(MainActivity.this, "nameplaying")
+                    + "\", player playing: " + (RadioPlayer.player != null && RadioPlayer.player.isPlaying()));
             if (RadioPlayer.player != null && RadioPlayer.player.isPlaying()) {
                 playPauseButton.setBackgroundResource(R.drawable.ic_player_pause);
             }
@@ -320,6 +343,9 @@
                     // silence therefore does not start playback afterward.
                     RadioPlayer.player.setPlaying(false);
                     AppConstants.isCallPaused = true;
+                    Log.i(TAG, "Incoming call, radio paused");
+                } else {
+                    Log.d(TAG, "Incoming call while radio not playing, nothing to pause");
                 }
             }
             // Resumes only when the pause came from a ringing call. The flag is cleared first, so
@@ -329,6 +355,7 @@
                     if (AppConstants.isCallPaused) {
                         AppConstants.isCallPaused = false;
                         RadioPlayer.player.setPlaying(true);
+                        Log.i(TAG, "Call ended, resuming radio paused by the call");
                     }
                 }
             }
@@ -351,8 +378,13 @@
         // Favorites are saved on every stop, the station list whenever one is loaded. "data" is the
         // cache loadRadios falls back to when offline.
         PrefsSaver.saveList(MainActivity.this, "favorite", favorites);
-        if (RadioListLoader.radios.size() != 0)
+        Log.d(TAG, "Saved " + favorites.size() + " favorite(s) on stop");
+        if (RadioListLoader.radios.size() != 0) {
             PrefsSaver.saveList(MainActivity.this, "data", RadioListLoader.radios);
+            Log.d(TAG, "Cached " + RadioListLoader.radios.size() + " station(s) for offline use");
+        } else {
+            Log.d(TAG, "No stations loaded, keeping the previous offline cache");
+        }
 
         super.onStop();
     }
